The loading wave restarts the instant its last letter lands, so the seven letters jump continuously with no rest between rounds. Some screens need a calmer indicator with a visible pause before the next wave. Callers should be able to choose that pause, in milliseconds, while the default stays as it is today. cancel() must still stop the loop, even if it comes during a pause.

The wave is built once in onFinishInflate. The letters get start offsets of 100, 150 and so on up to 400 ms, and each animation lasts 400 ms. Only the last letter's animation carries a listener, and its onAnimationEnd calls startOnce() directly. A round therefore ends 800 ms after it starts, and the next round begins at that same moment. The first letter of the second round jumps at 900 ms. There is nothing between the rounds, and callers have no way to add a rest.

I want a single option for the pause between rounds. It is a long field, roundInterval, that defaults to 0, with a public setter, setRoundInterval. I place the setter next to the fields because it only stores a value. Negative input is clamped to 0 with Math.max, so a bad value means no pause and no error.

In onAnimationEnd, a positive interval posts a Runnable with postDelayed that calls startOnce(). An interval of 0 calls startOnce() at once, exactly as today. I use the view's own postDelayed rather than a longer start offset on every animation for two reasons. Longer offsets would change the spacing of the letters within a round and would also delay the very first round. They would also need rebuilding whenever the setter runs. Posting keeps the animations unchanged and only delays the restart. The interval is read when the last letter finishes, so a new value takes effect at the next round end.

For cancel(), I rely on the existing guard. startOnce() returns without doing anything when isDismiss is set, so a pending post that fires after cancel() starts nothing. That keeps cancel() unchanged, and its remark that the current round plays to its end and no new round starts stays true. I don't track the Runnable to remove it. The only cost of leaving it is one harmless callback. There is one edge case. If start() is called during a pause, the pending post still fires afterwards and restarts the animations a second time. That is the same kind of restart start() already causes when it is called mid-round, so I accept it. I also fix the class header and the comment in onAnimationEnd so they mention the optional pause.

Example with roundInterval 600: the first round still ends at 800 ms. The restart is posted for 1400 ms, and the first letter jumps again at 1500 ms instead of 900 ms. With the default of 0, or after setRoundInterval(-5), the first letter jumps again at 900 ms, as it does today. A test should check these points:
- the default keeps the immediate restart;
- a positive interval delays the next round by exactly that amount;
- cancel() during the pause stops any further round.

@@ -2,8 +2,8 @@
  * A RelativeLayout that plays a wave over seven letter ImageViews from its inflated layout. Each
  * letter jumps up 9 dp and falls back within 400 ms, starting 50 ms after the letter before it.
  * The animations are built once in onFinishInflate, so the layout must contain those ids before
- * start() is called. When the last letter's animation ends, the round restarts, looping until
- * cancel() sets isDismiss.
+ * start() is called. When the last letter's animation ends, the round restarts, at once or after
+ * the pause set with setRoundInterval, looping until cancel() sets isDismiss.
  */
 package com.eltetor.story.base.widget;
 
@@ -39,6 +39,18 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TranslateAnimation> translateAnimations = new ArrayList<>();
+    /**
+     * Pause in ms between the end of one round and the start of the next; 0 restarts at once.
+     */
+    private long roundInterval = 0;
+
+    /**
+     * Sets the pause in ms before the next round starts. Negative values are treated as 0.
+     * The value is read when a round ends, so it applies from the next round end on.
+     */
+    public void setRoundInterval(long roundInterval) {
+        this.roundInterval = Math.max(0, roundInterval);
+    }
 
     public TextLoadingView(Context context) {
         super(context);
@@ -110,8 +122,19 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
-                            // Starts the same Animation objects again, which makes the wave loop.
-                            startOnce();
+                            // Starts the same Animation objects again, at once or after
+                            // roundInterval ms, which makes the wave loop. startOnce checks
+                            // isDismiss, so a cancel() during the pause still ends the loop.
+                            if(roundInterval > 0){
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startOnce();
+                                    }
+                                }, roundInterval);
+                            }else{
+                                startOnce();
+                            }
                         }
 
                         @Override
